Turning the device while the music library is open loses the user's work. The screen is rebuilt with an empty selection, so the songs picked on any tab are gone, and closing afterwards returns an empty "songs" result. The last-used tab is also only remembered when the screen finishes normally. If the process is killed in the background, the next launch opens on an older tab. The selection should survive the activity being recreated. The last tab should be remembered whenever the library leaves the foreground, not only on a clean close.

The library keeps the user's picks in `selectedSongs`. It is a raw `ArrayList` created fresh with the activity. The same list goes into every tab intent as the "selected" extra, and finish() sends it back under "songs". Nothing stores it anywhere else. When the activity is destroyed and recreated, as happens on rotation or when the process comes back after being killed, the new instance starts with an empty list. The old selection is dropped without any message. The user thinks they picked songs, and the caller gets nothing.

For example, suppose the user marks three songs on the albums tab, turns the device, and then closes the library. Today the recreated instance builds its tab intents around an empty `selectedSongs`, and finish() calls `setResult(resultCode, result)` with an empty "songs" list. After this work the three songs come back in the same list object before any tab intent is built. The children therefore receive them again, and the result carries all three.

The tab has a related gap. finish() is the only place that writes `last_tab_in_lib`, and onCreate reads that key back into `initialTab`. An activity killed while paused in the background never reaches finish(). So a user who moved to the artists tab and then left the app may find the files tab again on the next launch, or whatever tab was current at the last clean close.

For the selection, the natural fix is the framework's own instance state. I override onSaveInstanceState and put `selectedSongs` into the bundle under a fixed key. In onCreate I read it back when `savedInstanceState` is not null. The list is already handed to intents through `putExtra` with a raw `ArrayList`, which resolves to the Serializable overload. Whatever sits in it must therefore already survive being serialized, and `putSerializable` asks nothing new of its elements.

I restore by clearing `selectedSongs` and calling `addAll` with the saved contents, rather than replacing the field. The field is package-visible and shared with every tab intent. Keeping one object keeps all of those references pointing at the same list. The restore also has to happen before the first `putExtra("selected", selectedSongs)`, so I place it right after `resultCode = 1` at the top of the mounted-card branch. When the card is missing, onCreate still shows its toast and finishes. Nothing is restored there, which matches the current rule that a missing card drops the selection.

I check the saved value with `instanceof ArrayList` before copying it, so a missing or unexpected entry simply leaves the list empty. That is today's behaviour, not a crash. `getSerializable` returns null when the key is absent, and null fails the instanceof test, so that case needs no separate branch.

I do not save the current tab in the instance state myself. TabActivity probably already saves the current tab's tag and selects it again in onRestoreInstanceState. Our tags come from the label resource IDs ("tab" plus `labelId`), so they stay the same from one instance to the next. Doing it a second time would only compete with the framework over which tab wins. It would also tangle with the "search intent" override that sets `initialTab` to 1.

For the last-used tab, I move the preference write out of finish() into a small private helper. finish() calls it as before, and a new onPause calls it too. The helper keeps the `tabsReady` guard inside itself, because finish() also runs on the no-card path. There onCreate calls finish() before any tab exists and `tabHost` is still null, and the guard keeps that path from touching it. finish() still checks `tabsReady` itself, because the result must also be skipped on that path.

Saving in onPause means the preference now follows the user more closely. It is written whenever the library leaves the foreground, including when a child tab starts another screen. Nothing else reads `last_tab_in_lib` differently, so the only visible effect is that the next launch opens on the tab actually last seen. On a normal close, onPause and finish() both write the same index. That double write is harmless, and the value is identical.

I considered saving the selection in a preference as well, so it would survive a full close. That would change what the screen means. Today every fresh launch starts with nothing selected, and callers presumably expect that, because the result is handed back and consumed. Instance state is the right scope: it lives exactly as long as the user's visit to the screen, including recreations, and no longer.

The eject receiver and onResume both clear `selectedSongs` and finish when the card goes away. If state is saved after such a clear, it holds an empty list, so a later recreation cannot bring back songs from a card that was removed. The static `resultCode` is untouched. It is still reset to 1 in the mounted branch, so the result code the caller sees does not change. The header comment and the `selectedSongs` doc both describe the list's lifetime and when the tab is stored, so I extend them. I also adjust the finish() comment so it mentions that the returned selection may be a restored one.

I leave the rescan dialog logic alone. It clears the rescan request before showing the dialog, so a recreation does not show it a second time. That part is already consistent.

A test should pin down three things. First, select items, recreate the activity, finish it, and check that the "songs" extra holds the same items in the same order. Second, the same sequence after an eject should return an empty list. Third, pause the activity on tab 3 without finishing it, and check that `last_tab_in_lib` reads 3. With no card mounted, finish() should still set no result and write no preference.

@@ -5,7 +5,9 @@
  * finish() save the tab and set a result only once the tabs exist. A media receiver, active
  * between onStart and onStop, closes the screen when the card is ejected, and onResume does the
  * same if the card went away meanwhile. After setup, a one-shot rescan dialog may run, followed by
- * a dialog that decides whether it appears next time.
+ * a dialog that decides whether it appears next time. The selection is kept in the instance state
+ * so a recreated screen (rotation, process restart) still returns it, and the current tab is also
+ * stored whenever the screen is paused, since a process killed in the background never finishes.
  */
 package com.galrovex.nrg.player.activity;
 
@@ -45,9 +47,14 @@
 
 	/**
 	 * Raw list handed to every tab intent as the "selected" extra and sent back as the "songs"
-	 * result; it is cleared whenever the card is found missing or ejected.
+	 * result; it is cleared whenever the card is found missing or ejected. It is saved in the
+	 * instance state and refilled in onCreate when the activity is recreated, keeping the same
+	 * list object.
 	 */
 	ArrayList selectedSongs = new ArrayList();
+
+	/** Key under which the selection is kept in the saved instance state */
+	private static final String STATE_SELECTED_SONGS = "selected songs";
 
 	private TabHost tabHost;
 
@@ -89,15 +96,40 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Stores the current tab index under last_tab_in_lib, which onCreate reads back as initialTab
+	 * the next time the library opens. Does nothing before the tabs exist, so the no-card branch,
+	 * where tabHost is still null, writes nothing.
+	 */
+	private void saveLastTab() {
+		if (!tabsReady) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(this.getResources().getString(R.string.last_tab_in_lib), 
+			this.tabHost.getCurrentTab()).commit();
+	}
+
+	/**
+	 * Puts the selection kept in a saved instance state back into selectedSongs. The list object
+	 * itself is kept, so every reference to it stays valid; a missing or unexpected entry leaves
+	 * the list empty, as on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		Object saved = state.getSerializable(STATE_SELECTED_SONGS);
+		if (saved instanceof ArrayList) {
+			selectedSongs.clear();
+			selectedSongs.addAll((ArrayList) saved);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Only after successful setup: stores the current tab index that onCreate reads back as
-		// initialTab, then returns the selection.
+		// initialTab, then returns the selection, including one refilled after a recreation.
 		if (tabsReady) {
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(this).edit();
-			editor.putInt(this.getResources().getString(R.string.last_tab_in_lib), 
-				this.tabHost.getCurrentTab()).commit();
+			saveLastTab();
 			Intent result = new Intent();
 			result.putExtra("songs", selectedSongs);
 			setResult(resultCode, result);
@@ -118,6 +150,12 @@
 		// Checking if SD card is mounted
 		if (AppUtils.isSdCardMounted()) {
 			resultCode = 1;
+
+			// After a recreation the selection comes back from the saved state before any tab
+			// intent is built, so every tab receives it again and finish() returns it.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
 
 			// что бы следующий раз открылась последняя вкладка
 	    	initialTab = PreferenceManager.getDefaultSharedPreferences(this)
@@ -257,6 +295,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection for a recreated screen; the list already travels as a Serializable
+		// in the tab intents, so its contents can be stored the same way.
+		outState.putSerializable(STATE_SELECTED_SONGS, selectedSongs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab is also stored when the screen leaves the foreground, because a process killed
+		// in the background never reaches finish().
+		saveLastTab();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Covers the card being removed while the activity was paused, when mediaReceiver was not
